Tapping a member's exit button sends the removal request immediately, with no confirmation, so one mis-tap can throw a member out of the team or make the user leave it. Nothing stops the same member being sent twice while a request is still running. After a successful removal the row stays in the list until some outside receiver reloads it. Removal should be confirmed first, with separate wording when users remove themselves. A member with a request in flight should not be sendable again. On success the row should disappear at once, while the existing broadcast still goes out.

Today the exit button's listener reads the TeammateMDL from the button's tag and calls new exitTeamTask().execute with that member's user id right away. A tap is an irreversible action on the server. There is no step where the user can back out. The same button is used for removing another member and, in the logged-in user's own row, for leaving the team, so one slip can have either effect.

The task also keeps no record of which members already have a request running. The progress dialog opened in onPreExecute is probably modal. Even so, a quick second tap, or a recycled row bound to the same member, can fire another exitTeamTask before the first one returns. The server then gets two awayCarteam calls for one user id and team id, and the second is likely to fail and show the failure toast even though the removal worked.

The third gap is what happens after success. onPostExecute only sends the "cn.abel.action.broadcast" intent, and the comment there says outright that the list is not modified. The member's row stays on screen until some receiver of that action reloads the team. The adapter is built from the activity's mateList, so it already holds the same list the activity owns. It can drop the member itself without waiting.

I want to fix all three in the adapter, because all three come from how it handles the button. Tapping will open an AlertDialog built from mContext. That works because the caller passes the activity itself as the context. The dialog's positive button starts the request and the negative button does nothing. The message differs between leaving oneself and removing someone else. To tell the two apart I need the same comparison getView already makes against CommonMethod.GetCurrUserLoginer(mContext).getUserid(), turned into a String. I will put it in a small helper that treats any exception as "not the current user", so a failed lookup just falls back to the wording for other members.

I considered reusing that helper inside getView's else-if. I decided against it. In getView, an exception from the lookup currently aborts the rest of the bind inside the existing try. Going through the helper would quietly rebind such a row as another member's row, and nothing asks for that change, so getView keeps its inline comparison.

For duplicates I will keep a Set of user ids with a request in flight. Starting a request returns early if the id is already there. Otherwise it adds the id, calls notifyDataSetChanged and then builds a new task. getView sets the button's enabled state from whether its member's id is in that set. Any row bound to that member, recycled or not, shows a disabled button until the request ends.

Keying by user id rather than by position matters here. getItemId returns the position, and positions shift once a member is removed, so they are not a safe key. The user id is also what doInBackground already receives, and HashSet accepts a null id without trouble.

The task needs to know which id to release when it finishes. doInBackground receives the id only as params[0], which onPostExecute cannot see. So exitTeamTask gets a constructor that stores the member id in a final field. doInBackground stays exactly as it is: it still reads params[0], still calls CarTeamWS.awayCarteam with teamid, and still maps any exception to false.

In onPostExecute the id leaves the pending set in both outcomes. On success the adapter removes every entry with that user id from data, walking backwards so that removing entries does not skip any, and calls notifyDataSetChanged. The broadcast is still sent with the same action, so whatever listens for it keeps working. If that receiver reloads mateList, it simply replaces a list that already lacks the member.

On failure, notifyDataSetChanged re-enables the button so the user can retry, and the toast is shown as before. The existing scrambled literals, the progress text and the failure toast, stay character for character. Only the new confirmation messages are new text.

Take an example with members u1 (the creator), u2 and u3, all with mode "1", viewed by u3. Today, tapping u2's button sends awayCarteam("u2", teamid) at once. A second tap before the reply sends it again. On success getCount still returns 3 until a receiver reloads the list. Under the new code the first tap opens "确定要将 <u2's username> 移出车队吗？". Cancel sends nothing. OK puts "u2" in the pending set and binds u2's row with a disabled button, so further taps cannot reach the dialog. A true result empties the set, getCount drops to 2, and the broadcast goes out.

A second example: u3 taps its own row. The message is "确定要退出车队吗？". If the service replies false, the pending set is emptied, u3's button is enabled again, the failure toast appears, and the list keeps all three members.

Several comments become false and need mending. The file header says success broadcasts "instead of changing the list itself". The data field's comment speaks only of the owner changing the list. The onPostExecute comment says the list is not modified. The "each tap builds a new task" comment moves to the place where the task is now built. The creator's row still never shows the button, and the mode and online checks are untouched. New imports are AlertDialog, DialogInterface, HashSet and Set. The constructor signature stays the same, so new TeammateAdapter(this, mateList, creatorid, teamid) still compiles.

A test should pin down several things. Cancelling the dialog sends nothing. A member in the pending set binds with a disabled button. A second start for the same id is ignored while the first runs. A true result removes exactly the matching entries and still sends the broadcast. A false result leaves data unchanged and clears the pending id. The dialog wording should be checked for both the self case and the other-member case.

@@ -3,14 +3,17 @@
  * web-service call. getView inflates a row only when none is recycled, keeps its child views in a
  * ViewHolder stored as the row's tag, then binds the name, online marker, avatar and exit button
  * from the TeammateMDL at that position. Tapping the button reads the member stored on it and
- * starts exitTeamTask, which sends that user id with the adapter's team id through
- * CarTeamWS.awayCarteam off the main thread. On success the task sends the
- * "cn.abel.action.broadcast" broadcast instead of changing the list itself; on failure it shows a
- * toast.
+ * asks for confirmation; only then does it start exitTeamTask, which sends that user id with the
+ * adapter's team id through CarTeamWS.awayCarteam off the main thread. While a member's request
+ * runs, that member's button stays disabled. On success the task removes the member from the
+ * list and still sends the "cn.abel.action.broadcast" broadcast; on failure it re-enables the
+ * button and shows a toast.
  */
 package com.belrero.gst.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,7 +32,9 @@
 import com.belrero.gst.webservice.CarTeamWS;
 import com.belrero.gst.util.DialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,7 +44,8 @@
 public class TeammateAdapter extends BaseAdapter {
 	/**
 	 * Held by reference: getCount, getItem and getView read it directly, so the list's owner must
-	 * call notifyDataSetChanged after changing it.
+	 * call notifyDataSetChanged after changing it. After a successful exit the adapter itself
+	 * removes the member from this list, which the owner shares.
 	 */
 	private List<TeammateMDL> data;
 
@@ -52,6 +58,12 @@
 	 * Sent with every exit request, together with the tapped member's user id.
 	 */
 	private String teamid;
+
+	/**
+	 * User ids of members whose exit request is still running. Their exit buttons stay disabled
+	 * until the request ends, so the same member cannot be sent twice.
+	 */
+	private Set<String> pendingExits = new HashSet<String>();
 
 	private LayoutInflater mInflater;
 	private Context mContext;// 上下文
@@ -148,15 +160,17 @@
 			// The bound member travels on the button's tag, so the listener reads the member of
 			// the current position even after the view is recycled.
 			holder.btnClickOf.setTag(data.get(position));
+			// A member whose exit request is still running keeps a disabled button, so a recycled
+			// row cannot start a second request for the same member.
+			holder.btnClickOf.setEnabled(!pendingExits.contains(data.get(position).getUserid()));
 			// A new listener replaces the old one on every bind.
 			holder.btnClickOf.setOnClickListener(new Button.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					TeammateMDL teammateMDL = (TeammateMDL) v.getTag();
-					// Each tap builds a new task, because an AsyncTask instance can be executed
-					// only once.
-					new exitTeamTask().execute(teammateMDL.getUserid());
+					// The request is only sent after the user confirms it.
+					confirmExit(teammateMDL);
 				}
 			});
 
@@ -164,6 +178,73 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before a member is removed from the team. Leaving the team oneself
+	 * gets its own wording; the request starts only on the positive button.
+	 */
+	private void confirmExit(final TeammateMDL member) {
+		if (member == null) {
+			return;
+		}
+		String message;
+		if (isCurrentUser(member.getUserid())) {
+			message = "确定要退出车队吗？";
+		} else {
+			message = "确定要将 " + member.getUsername() + " 移出车队吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startExit(member);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the exit request for a member unless one is already running for that member, and
+	 * disables the member's button until it ends.
+	 */
+	private void startExit(TeammateMDL member) {
+		String userid = member.getUserid();
+		if (pendingExits.contains(userid)) {
+			return;
+		}
+		pendingExits.add(userid);
+		notifyDataSetChanged();
+		// Each request builds a new task, because an AsyncTask instance can be executed only once.
+		new exitTeamTask(userid).execute(userid);
+	}
+
+	/**
+	 * Whether the given user id belongs to the logged-in user; a failed lookup counts as another
+	 * member.
+	 */
+	private boolean isCurrentUser(String userid) {
+		try {
+			return TextUtils.equals(userid,
+					String.valueOf(CommonMethod.GetCurrUserLoginer(mContext).getUserid()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every member with the given user id from the list and refreshes the rows.
+	 */
+	private void removeMember(String userid) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(data.get(i).getUserid(), userid)) {
+				data.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -180,6 +261,13 @@
 
 	/* 删除自己或他人退出车队 */
 	private class exitTeamTask extends AsyncTask<String, Integer, Boolean> {
+		/** The member this request is for, released from pendingExits when it ends. */
+		private final String memberId;
+
+		exitTeamTask(String memberId) {
+			this.memberId = memberId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			DialogHelper.showIOSProgressDialog("\ufffd\ufffd\ufffd\u06b2\ufffd\ufffd\ufffd...", mContext);
@@ -189,14 +277,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			DialogHelper.closeIOSProgressDialog();
-
-			// Success only broadcasts; the list here is not modified, so refreshing it is left to
-			// a receiver of that action.
+			pendingExits.remove(memberId);
+
+			// On success the member leaves this list at once and the broadcast still goes out, so
+			// a receiver of that action can reload the team as before.
 			if (result) {
+				removeMember(memberId);
 				Intent intent = new Intent();
 				intent.setAction("cn.abel.action.broadcast");
 				mContext.sendBroadcast(intent);
 			} else {
+				// Refreshing re-enables the member's button so the request can be retried.
+				notifyDataSetChanged();
 				com.belrero.gst.util.DialogHelper.showTost(mContext,
 						"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u053a\ufffd\ufffd\ufffd\ufffd\ufffd.");
 			}
